The plain Swift gauges (total count, count by type, count by customer, hosted count and hosted count by customer) are not cached, so every metrics read runs each of them again. Each read builds a stream pipeline over the full repository list, with a lambda per filter stage and a collector chain. On instances with many repositories and frequent scrapes, this adds needless allocation to a path that runs constantly. These gauges should walk the repositories with less overhead per read. Every gauge must keep its name, its values and its result shape.

Five gauges are evaluated on every read: the total count, the count by type, the two per-customer maps and the hosted total. The component and asset gauges are cached gauges with a five-minute timeout, so they are not the concern here. Each plain gauge wraps `repositoryManager.browse()` in `Streams.stream`, runs one or two `filter` stages that call `isSwiftRepository` and `isHostedRepository` through method references, and then counts or groups. The repository list covers every format on the instance. The Swift filter usually rejects most entries, so the pipeline setup and per-element dispatch are paid on a large input to produce a small result.

The by-type gauge does the most work. It groups into an intermediate map through `Collectors.groupingBy` with `Collectors.counting()`, then streams that map's entry set into a second pipeline only to build a list. The two hosted gauges chain two separate `filter` calls where one condition would do. The two per-customer gauges are the same pipeline copied, differing only in the hosted filter.

I will replace each pipeline with a plain for-each loop over the `Iterable` returned by `browse()`, which the file already relies on because `Streams.stream` accepts it. The total and hosted counts become a `long` counter with no allocation beyond the iterator. The by-type gauge fills a `HashMap` with `merge(key, 1L, Long::sum)` and copies the entries into an `ArrayList` sized to the map. The two per-customer gauges share one private loop that takes a hosted-only flag, and the hosted check runs only after the Swift check passes. This needs `ArrayList` and `HashMap` imports. `Streams` and `Collectors` stay in use for the cached gauges, so those imports remain.

I considered browsing once and deriving every gauge from a single snapshot. The gauges are read independently, though, so that would mean caching shared state between reads. That changes how fresh the values are and is a different change. Keeping one browse per gauge leaves each gauge's semantics exactly as they are and only removes overhead inside a single evaluation.

The results must stay identical. `groupingBy` without a map factory builds a `HashMap` and inserts in encounter order. The new loops also insert into a fresh default `HashMap` in the same order, so the per-customer maps have the same contents and type. The by-type list follows the same iteration order as before, which keeps the comment about unsorted hash order true. The list holds the same `ImmutableMap` entries with the keys "type" and "count" and `Long` values. One edge case is a repository whose type value is null. `groupingBy` rejects a null key today. `HashMap.merge` accepts it, but `ImmutableMap.of` then rejects the null value, so the gauge still throws a `NullPointerException`. The hosted check uses `"hosted".equals(...)`, which still treats a null type as not hosted.

Here is a concrete input: Swift repositories `acme-swift` (hosted), `acme-proxy` (proxy) and `beta` (hosted), plus a Maven repository. Today the total is 3 and the hosted total is 2. By type gives two entries, hosted with 2 and proxy with 1. By customer is {acme=2, beta=1} and hosted by customer is {acme=1, beta=1}. The new loops give the same numbers, since the Maven repository fails `isSwiftRepository` before anything else. With no Swift repositories at all, both counts are 0, the list is empty and both maps are empty. The empty-map behaviour is what the comment on the per-customer gauge promises.

Customer extraction is unchanged. A name such as `-x` still keys as `-x`, and `acmeswift` stays whole, because `extractCustomerFromRepository` is still called for every matching repository.

A test should feed a mocked `RepositoryManager` with mixed formats and types, including a non-Swift repository with a hyphenated name and a hosted repository whose name starts with a hyphen. It should assert every plain gauge's value against the expected numbers above. For the by-type gauge it should compare the list contents without depending on order. It should also check the empty-repository case for each gauge.

@@ -17,6 +17,8 @@
 import com.telralix.analytics.internal.service.CommonQueryDataService;
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,9 +57,13 @@
 
   @Gauge(name = NEXUS_ANALYTICS_PREFIX + "repository.total.count", absolute = true)
   public long getSwiftRepositoryCount() {
-    return Streams.stream(repositoryManager.browse())
-        .filter(this::isSwiftRepository)
-      .count();
+    long count = 0;
+    for (Repository repository : repositoryManager.browse()) {
+      if (isSwiftRepository(repository)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Gauge(name = NEXUS_ANALYTICS_PREFIX + "repository.count.by.type", absolute = true)
@@ -65,19 +71,21 @@
     // Groups by the type value, then turns each group into an immutable {type, count} map. For
     // example, two hosted repositories and one of another type give two entries with counts 2 and
     // 1. The list follows the hash map's iteration order and is not sorted.
-    Map<String, Long> countsByType = Streams.stream(repositoryManager.browse())
-        .filter(this::isSwiftRepository)
-        .collect(Collectors.groupingBy(
-            repo -> repo.getType().getValue(),
-            Collectors.counting()
-        ));
+    Map<String, Long> countsByType = new HashMap<>();
+    for (Repository repository : repositoryManager.browse()) {
+      if (isSwiftRepository(repository)) {
+        countsByType.merge(repository.getType().getValue(), 1L, Long::sum);
+      }
+    }
 
-    return countsByType.entrySet().stream()
-        .map(entry -> ImmutableMap.<String, Object>of(
-            "type", entry.getKey(),
-            "count", entry.getValue()
-        ))
-        .collect(Collectors.toList());
+    List<Map<String, Object>> result = new ArrayList<>(countsByType.size());
+    for (Map.Entry<String, Long> entry : countsByType.entrySet()) {
+      result.add(ImmutableMap.<String, Object>of(
+          "type", entry.getKey(),
+          "count", entry.getValue()
+      ));
+    }
+    return result;
   }
 
   @CachedGauge(name = NEXUS_ANALYTICS_PREFIX + "components.total.count", absolute = true, timeout = 5, timeoutUnit = TimeUnit.MINUTES)
@@ -108,35 +116,37 @@
   public Map<String, Long> getSwiftRepositoryCountByCustomer() {
     // Keys are the customer prefixes from extractCustomerFromRepository and values are how many
     // Swift repositories share each prefix. With no Swift repositories the map is empty.
-    return Streams.stream(repositoryManager.browse())
-        .filter(this::isSwiftRepository)
-        .collect(Collectors.groupingBy(
-            this::extractCustomerFromRepository,
-            Collectors.counting()
-        ));
+    return countSwiftRepositoriesByCustomer(false);
   }
 
   @Gauge(name = NEXUS_ANALYTICS_PREFIX + "hosted.repository.total.count", absolute = true)
   public long getSwiftHostedRepositoryCount() {
     // Hosted is matched on the exact type value "hosted", so this is always at most the total
     // Swift repository count.
-    return Streams.stream(repositoryManager.browse())
-        .filter(this::isSwiftRepository)
-        .filter(this::isHostedRepository)
-        .count();
+    long count = 0;
+    for (Repository repository : repositoryManager.browse()) {
+      if (isSwiftRepository(repository) && isHostedRepository(repository)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Gauge(name = NEXUS_ANALYTICS_PREFIX + "hosted.repository.count.by.customer", absolute = true)
   public Map<String, Long> getSwiftHostedRepositoryCountByCustomer() {
     // The same grouping as the per-customer gauge, restricted to hosted repositories. A customer
     // with only non-hosted repositories has no key here rather than a zero.
-    return Streams.stream(repositoryManager.browse())
-        .filter(this::isSwiftRepository)
-        .filter(this::isHostedRepository)
-        .collect(Collectors.groupingBy(
-            this::extractCustomerFromRepository,
-            Collectors.counting()
-        ));
+    return countSwiftRepositoriesByCustomer(true);
+  }
+
+  private Map<String, Long> countSwiftRepositoriesByCustomer(final boolean hostedOnly) {
+    Map<String, Long> countsByCustomer = new HashMap<>();
+    for (Repository repository : repositoryManager.browse()) {
+      if (isSwiftRepository(repository) && (!hostedOnly || isHostedRepository(repository))) {
+        countsByCustomer.merge(extractCustomerFromRepository(repository), 1L, Long::sum);
+      }
+    }
+    return countsByCustomer;
   }
 
   private boolean isSwiftRepository(Repository repository) {
